The error report shows a list of messages that users may need to pass on, but it offers no visible way to take the text out. Let users right-click the list and copy all of it at once, so errors can be reported exactly, without retyping.

The dialog fills spisBledow by appending each element of bledy followed by a newline, then wraps it in a scroll pane. Nothing here gives the text area a context menu, so a right click does nothing. Someone who knows the keyboard can probably still select and copy, but nothing on screen says so. The same dialog serves form errors and a failed index rebuild, and the second kind is likely something a user has to send to support.

I want a context menu on the list with a single entry, "Kopiuj wszystko". A second button beside the existing one would be easier to spot, but it would mean reworking the layout for a secondary action. Setting the popup on the text area leaves the layout alone. For the copying itself I use selectAll followed by copy on the component, not a hand-built clipboard transfer. The owner frame is called ramkaAppleta, so the code probably runs as an applet, where asking for the system clipboard directly may be refused. The component's own copy already deals with that restriction, although in a restricted applet the text may then not reach other programs.

With two errors, "A" and "B", the area holds "A\nB\n". Today a right click on it has no effect; afterwards the menu entry puts exactly those two lines on the clipboard. With an empty array there is nothing to select, so copy leaves the clipboard as it was. The whole list stays highlighted after copying, which replaces any earlier selection and may scroll a long list to its end. I accept that, since the highlight also shows what was taken.

The constructor's parameters and the displayed text stay the same, so callers need no adjustment. A test should check that the area has a popup menu and that triggering its entry selects the full text, including the trailing newline, without altering it. The clipboard content itself is better checked by hand or in an environment with a display.

@@ -21,6 +21,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.operacje.ObslugaZdarzen;
@@ -60,6 +62,23 @@
 	// through string concatenation, so a null element shows as "null".
 	for(int i=0;i<bledy.length;i++)
 		spisBledow.append(bledy[i]+"\n");
+
+	// Context menu that copies the whole list, so that the errors can be passed on without
+	// retyping. The text area's own copy() is used because direct access to the system clipboard
+	// may be refused in an applet. The list stays selected afterwards.
+	JMenuItem kopiujWszystko = new JMenuItem("Kopiuj wszystko");
+	kopiujWszystko.addActionListener(new ActionListener()
+	 {
+	  public void actionPerformed(ActionEvent e)
+					{
+					  spisBledow.selectAll();
+					  spisBledow.copy();
+					}
+	 });
+
+	JPopupMenu menuListy = new JPopupMenu();
+	menuListy.add(kopiujWszystko);
+	spisBledow.setComponentPopupMenu(menuListy);
 
 	obszar=new PDScrollPane(spisBledow);
 	obszar.setBorder(BorderFactory.
